While a coupon list is being scrolled, a change to the voucher name, the price range or the category filters leaks into whichever page loads next. The top of the list then matches the old filter and the rest matches the new one, and coupons can be skipped because the page number belongs to a different result. All pages of one list should use the filter values in force when that list was loaded or last refreshed. Changed values should take effect on the next refresh and no longer on later pages. The request format must stay as it is.

Every call to load builds the request from whatever the filters hold at that moment: voucherName?.value, the codes in categoryFilters, and the bounds from priceRange?.value. The name and price arrive as MutableState holders, so they are expected to change while the source is alive. The page number, by contrast, comes from params.key and only means something relative to the result that produced the previous page. Nothing ties the two together, and that is the cause.

Take a concrete case. The name is "spa" and the first load sends voucherName "spa" with pageNumber 1. The user then types "gym" before scrolling to the end. Today the next load sends voucherName "gym" with pageNumber 2, so the list shows the first page of one search followed by the second page of another, and the first ten "gym" coupons never appear. With the new lines the second request sends "spa" with pageNumber 2. Only a refresh sends "gym", and it starts from page 1 because getRefreshKey returns 1.

The remedy is to copy the filter values once and keep the copy in the source. A load whose params is LoadParams.Refresh always takes a new copy through currentQuery and stores it in activeQuery. Any other load uses the stored one. If a load that is not a refresh ever arrives first, as a test calling load directly might do, activeQuery is still null, so the values are read and stored at that point. I key this on the refresh rather than on the first call because a refresh that fails is probably retried on the same source, and the retry should pick up what the user has entered since.

The obvious alternative is to have the source call invalidate when it notices that a value differs. That would discard the loaded list at the next scroll and start a reload the screen did not ask for, perhaps halfway through typing a name. Deciding when a new filter applies belongs to the screen. Another option is to copy the values in the constructor, but a source can be created some time before its first load, and today that first load sees the values at load time. Copying at refresh keeps that.

The copy has to be of plain values and not of the holders. The category list could be a mutable list that the filter screen edits in place, so I store the joined string instead of the list. Codes A and B still become "A,B", and no list still gives an empty string. For the price I read priceRange?.value once and take both bounds from that one reading. The present lines read it twice, so a change between the two reads could pair the minimum of one range with the maximum of another.

CouponQuery declares minPrice and maxPrice as Any, since the value only travels from the filter into JSONObject.put and nothing here calculates with it. The fallbacks remain 0 and 10000 when no range is selected. The JSON keys, their order and the page size of 10 stay as they are, so the server receives the same shape of body. I mark activeQuery as @Volatile because successive loads may run on different threads.

One consequence is visible to callers: a screen that changes a filter and relies on later pages picking it up, without refreshing, will keep getting pages for the old filter. That reliance only ever produced a mixed list, but it still has to be checked that each filter control triggers a refresh. The comment at the top of the file says that each load reads the current values, which stops being true, so it needs rewording too.

A test should use a fake UserApi that records bodies. It should load page 1 as a refresh, change the name, the price range and the category list, then append page 2 and expect the original values with pageNumber 2. A further refresh on the same source should carry the new values. A last case with all three filters null should still send empty strings and the bounds 0 and 10000.

@@ -1,8 +1,9 @@
 /*
  * Pages the coupon list from the user API, filtered by voucher name, category and price range,
- * with the page number as key. Each load reads the current values of the name and price state
- * holders and the category list. It builds a JSON body from them and wraps the response's
- * documents as a page, with the neighbouring page numbers as keys.
+ * with the page number as key. A refresh reads the current values of the name and price state
+ * holders and the category list, and the pages after it reuse them. Each load builds a JSON body
+ * from them and wraps the response's documents as a page, with the neighbouring page numbers as
+ * keys.
  */
 package app.paging
 
@@ -25,22 +26,23 @@
     private val priceRange: MutableState<CouponFilter?>?,
 ) : PagingSource<Int, Any>() {
 
+    // Filter values of the latest refresh. The pages after it reuse them, so that one list never
+    // mixes coupons of different filters.
+    @Volatile
+    private var activeQuery: CouponQuery? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // Pages are numbered from 1, and the first load has no key, so it starts there.
             val currentPage = params.key ?: 1
-            // Category codes are joined by commas through List.toString, e.g. codes A and B give
-            // "[A, B]" and then "A,B"; with no filter list the string is empty.
-            val categoryString = categoryFilters?.map { it.filterValueCode }
-                ?.toString()?.replace("[", "")
-                ?.replace("]", "")
-                ?.replace(", ", ",") ?: ""
+            // A refresh takes the filters as they are now, every other load repeats its values.
+            val storedQuery = if (params is LoadParams.Refresh) null else activeQuery
+            val query = storedQuery ?: currentQuery().also { activeQuery = it }
             val obj = JSONObject()
-            obj.put("category", categoryString)
-            obj.put("voucherName", voucherName?.value ?: "")
-            // Without a selected price range the bounds fall back to 0 and 10000.
-            obj.put("minPrice", priceRange?.value?.minPrice ?: 0)
-            obj.put("maxPrice", priceRange?.value?.maxPrice ?: 10000)
+            obj.put("category", query.category)
+            obj.put("voucherName", query.voucherName)
+            obj.put("minPrice", query.minPrice)
+            obj.put("maxPrice", query.maxPrice)
             obj.put("pageNumber", currentPage)
             obj.put("pageSize", 10)
             val body = JsonBodies.toRequestBody(obj)
@@ -62,6 +64,28 @@
         }
     }
 
+    // Copies the filters as plain values, which later changes to the holders or the list don't reach.
+    private fun currentQuery(): CouponQuery {
+        // Category codes are joined by commas, e.g. codes A and B give "A,B"; with no filter list
+        // the string is empty.
+        val category = categoryFilters?.joinToString(",") { it.filterValueCode.toString() } ?: ""
+        val range = priceRange?.value
+        // Without a selected price range the bounds fall back to 0 and 10000.
+        return CouponQuery(
+            category = category,
+            voucherName = voucherName?.value ?: "",
+            minPrice = range?.minPrice ?: 0,
+            maxPrice = range?.maxPrice ?: 10000
+        )
+    }
+
+    private class CouponQuery(
+        val category: String,
+        val voucherName: String,
+        val minPrice: Any,
+        val maxPrice: Any,
+    )
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // Always restart from the first page.
         return 1
